A beam profile can currently carry any combination of the HEAA, HEA, HEB and HEM family flags. Bean validation accepts a profile with no family, or with several families set at once. Such a profile names no single section, and the error only surfaces later, when the profile is read back. Validation should reject any profile that does not have exactly one family flag set to true.

The four family flags on `ProfilePoutre` are independent nullable `Boolean` fields. The comment above them states plainly that the class does not require exactly one of them to be true. Bean validation covers only `numero`, through `@NotNull` and the cascading `@Valid`. So a profile with `HEA` and `HEB` both true passes validation, and so does a profile with all four flags null. Neither describes a real section. In the model, the family is written as `this == HEA ? true : null` and so on, which always leaves exactly one flag true. The reading code then tests the flags one after another with `CBool.is`. An instance that is built by hand, or unmarshalled from a hand-edited document, can break that pattern without any warning. The reader then probably picks whichever flag it checks first, or finds none.

I want the rule enforced where `numero` is already enforced: in bean validation on this class. That way the same validator call that catches a missing `NUMERO` also catches a bad family selection. A class-level custom constraint would need its own annotation type and validator class, which is too heavy for a four-field check. Throwing from the setters would break the existing write sequence. That sequence sets the flags one at a time, so the object is briefly in an intermediate state. A boolean `@AssertTrue` method named `isFamilleUnique` fits this. Bean validation treats it as a property, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind the method. The XML format stays unchanged. The method needs the `javax.validation.constraints.AssertTrue` import, next to the existing `NotNull` import. The flag comment also has to change, because it would otherwise state the opposite of the new rule.

The method counts flags with `Boolean.TRUE.equals`, so `null` and `false` both count as "not selected". An explicit `<HEA>false</HEA>` next to `<HEB>true</HEB>` is therefore still a valid profile. For example, `HEA=true` with the other flags null gives a count of 1, and the profile is valid today and after the change. `HEA=true, HEB=true` gives a count of 2. That passes today and is rejected after the change with the message "exactly one of HEAA, HEA, HEB or HEM must be true". A profile with all flags null gives a count of 0, which also becomes a violation.

This does change behaviour for callers that validate profiles that are only half-filled. A freshly constructed `ProfilePoutre` already fails on its null `numero`, so this adds a second violation rather than a new failure. Callers that hold a profile written through the model's family setter should already satisfy the rule. The getters, setters and field layout stay as they are, so every existing call still compiles and returns the same values.

A test should validate four cases that are valid today: one true flag, two true flags, no flags, and one true flag with the others explicitly false. Only the first and last should pass the new constraint. It should also check that marshalling an instance does not emit a `familleUnique` element.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,8 +22,8 @@
 })
 public class ProfilePoutre {
 
-    // The four section-family flags are independent nullable Booleans. The class itself does not
-    // require exactly one of them to be true.
+    // The four section-family flags are independent nullable Booleans. Bean validation requires
+    // exactly one of them to be true (see isFamilleUnique); null and false both mean "not selected".
     @XmlElement(name = "HEAA")
     protected Boolean heaa;
     @XmlElement(name = "HEA")
@@ -140,4 +141,21 @@
         this.numero = value;
     }
 
+    /**
+     * Vérifie qu'une seule famille de profilé est sélectionnée.
+     *
+     * @return true si exactement un des indicateurs HEAA, HEA, HEB ou HEM vaut true
+     *
+     */
+    @AssertTrue(message = "exactly one of HEAA, HEA, HEB or HEM must be true")
+    public boolean isFamilleUnique() {
+        int count = 0;
+        for (Boolean flag : new Boolean[] { heaa, hea, heb, hem }) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
 }
